The saved flag that tells whether the device has a registered push token is refreshed only when a sync starts. After a successful registration or unregistration it stays stale until the next sync. It should follow every persisted change of token state, so its readers see the truth.

At present sendPendingPushToken is where pushNotificationStateProvider learns whether there is a registered token. It passes pushTokenModel.isRegistered && pushTokenModel.hasToken() before the notification check runs. That value describes the model as it was before the sync, so whatever the sync then achieves is missed. updateSessionPushSettings writes the model through sessionSettingsGateway, but it does not tell the provider anything, so the two stored views can disagree until another sync begins.

Take a model that holds token "a" with isRegistered false. The sync start saves false. When the server accepts the token and the flag becomes true, updateSessionPushSettings calls setPushToken and the provider still holds false. With the new lines the same call also saves true. In the other direction, a model registered with "a" saves true at the start, and once it is marked unregistered the provider keeps true today, whereas it gets false under the new lines.

I put the save into updateSessionPushSettings instead of adding it to each network callback. That function is the point where token state is persisted, and its comment says that every caller already holds the pushTokenModel lock, so the flag and the token are read consistently. A single helper holds the expression, so the sync start and the persist step cannot drift apart. I keep the save at the sync start, because a process that has just launched may not have persisted anything yet and the check that follows probably relies on a fresh value.

Storing a new token before the server confirms it also goes through updateSessionPushSettings, as far as I can tell. That is harmless, because an unregistered model still yields false there. The provider will be written more often, which should be cheap, though its implementation is worth checking. A test should pin down that the last saved value is true after a successful registration and false after a successful unregistration, in both cases without a second call to sendPendingPushToken.

@@ -54,9 +54,7 @@
         }
 
         synchronized(pushTokenModel) {
-            pushNotificationStateProvider.saveRegistrationState(
-                hasRegisteredToken = pushTokenModel.isRegistered && pushTokenModel.hasToken()
-            )
+            saveRegistrationState()
         }
 
         // A true result means the disabled-notifications case was handled here (possibly by
@@ -244,7 +242,8 @@
 
     /**
      * Every caller invokes this while holding the pushTokenModel lock. The gateway method is
-     * chosen by the registered flag.
+     * chosen by the registered flag. The notification state provider is updated as well, so its
+     * saved state does not lag behind the model until the next sync.
      */
     private fun updateSessionPushSettings() {
         if (pushTokenModel.isRegistered) {
@@ -252,6 +251,17 @@
         } else {
             sessionSettingsGateway.setPushTokenRegistration(pushTokenModel)
         }
+        saveRegistrationState()
+    }
+
+    /**
+     * Must be called while holding the pushTokenModel lock. A token counts as registered only
+     * when the registered flag is set and the model really holds a token.
+     */
+    private fun saveRegistrationState() {
+        pushNotificationStateProvider.saveRegistrationState(
+            hasRegisteredToken = pushTokenModel.isRegistered && pushTokenModel.hasToken()
+        )
     }
 
     private fun unregisterToken(token: String, callback: Callbacks.ApiSuccessCallback) {
